The heap has no safe way to look at or take its smallest element. Reading the minimum means reaching into the public array by hand. Calling poll(0) on an empty heap pushes the count to -1 and then crashes on the array access, leaving the heap corrupted. Callers need a read of the root and a removal of the root that both return null when the heap is empty.

The class is a min-heap whose only removal path is poll(int index). That method first writes size() - 1 through putIntVolatile. It then checks index < this.size() and finally reads stateRefs[this.size()]. For the common "give me the smallest" case the caller has to call poll(0) and must know beforehand that the heap is not empty. If it is empty, the volatile write sets the count to -1. The check 0 < -1 is false, so the code jumps to stateRefs[-1]. That throws ArrayIndexOutOfBoundsException, or NullPointerException if heap was never allocated because nothing was ever inserted. Either way the size field is left at -1. The next insert would then store at array[-1] and fail again. Inspecting the minimum without removing it is also awkward. The caller has to read heap[0] directly and guard against both a null array and a stale or empty slot.

I want two small entry points next to size(). The first returns the root without removing it. The second removes and returns the root. Both return null when size() is 0. The root is always at index 0, because siftUp stops only when the parent compares no larger than the child and the sift-down in poll always promotes the smaller child. So peek can return heap[0] directly. pollFirst delegates to poll(0) once it knows the heap is not empty, so the swap, sift and owner-clearing logic stays in one place.

I also considered making poll itself tolerate an empty heap. That would change what existing callers get for an out-of-range index, and poll takes arbitrary indices, where "empty" is only one of several bad inputs. Guarding only the root-specific operations adds no new behaviour to poll and keeps its contract as it is. Returning null instead of throwing matches how the heap already signals absence. It uses null for a missing array and for detached owners.

For edge cases, peek must check for a null array as well as a zero count, because heap stays null until the first insert. pollFirst only needs the size check. A size above 0 implies an insert happened, so the array exists. Both read size() through the volatile getter like the rest of the class. After insert(a) and insert(b) with a smaller than b, peek returns a and leaves size at 2. pollFirst then returns a, and a ends with index -1 and a null owner. A second pollFirst returns b, and a third returns null with size still 0. Today the same third removal through poll(0) throws and leaves size at -1. The header comment gets one sentence so it describes the new root access.

A test should cover four cases. On a fresh heap, peek and pollFirst both return null and size stays 0. After a few inserts in mixed order, repeated pollFirst calls yield the nodes in ascending compareTo order. Calling peek between removals must not change size. Draining the heap and then calling pollFirst once more must return null and leave the heap usable for a later insert.

@@ -1,6 +1,7 @@
 /*
  * Array-backed min-heap of HeapNode elements, ordered by compareTo. Each node stores its own array
- * index, so poll can remove any element and not only the root. The element count lives in a
+ * index, so poll can remove any element and not only the root. peek and pollFirst read or remove
+ * the root and return null on an empty heap. The element count lives in a
  * volatile int that is read and written through Unsafe at sizeOffset. insert and poll set or clear
  * each node's owner as it enters or leaves, and the heap casts itself to HeapOwner for that, so a
  * concrete subclass must also be a HeapOwner.
@@ -51,6 +52,29 @@
 
     public final int size() { 
         return Unsafe2.unsafe.getIntVolatile(this, BinaryHeap.sizeOffset);
+    }
+
+    /**
+     * Returns the smallest node, which always sits at index 0, or null when the heap is empty.
+     * The node stays in the heap.
+     */
+    public final HeapNode peek() {
+        HeapNode[] array = this.heap;
+        if (array == null || this.size() == 0) {
+            return null;
+        }
+        return array[0];
+    }
+
+    /**
+     * Removes and returns the smallest node, or returns null when the heap is empty. Calling
+     * poll(0) on an empty heap would instead drive the size to -1 and fail on the array access.
+     */
+    public final HeapNode pollFirst() {
+        if (this.size() == 0) {
+            return null;
+        }
+        return this.poll(0);
     }
 
     /**
